The favorites list can only open a favorite's detail screen. There is no way to pick several favorites and remove them together, so a user who wants to clean up the list has no batch route. The adapter should support a selection mode. While it is on, tapping a row's detail label marks or unmarks that favorite instead of navigating, and marked rows look different. The owning screen must be able to read the marked favorites in list order, drop them from the shared list, and hear when the number marked changes. With the mode off, behaviour stays exactly as today.

Today the adapter is a thin binder. getView fills the time, title and description views from the FavoriteInfo at the given position. It then attaches a fresh click listener to the detail label, which switches on the favorite's type and starts either HotelDetailActivity or IncentiveDetailActivity with the detail id. Nothing in the adapter keeps any state beyond the list reference, the inflater and the context. So the only thing a row can do is navigate, and there is no notion of a favorite being marked.

The owning activity builds the adapter with its own list and keeps a field for it. That is the natural owner of a delete button or an action mode. What it lacks is a place that remembers which rows the user picked and draws them as picked. That memory has to sit next to getView, because getView decides how a recycled row looks. Keeping it in the activity would mean the activity reaching into row views, which it cannot do cleanly with a BaseAdapter.

I want the selection keyed by the FavoriteInfo objects, not by position. Positions shift as soon as anything is removed or the activity reloads the list, and a position-based set would then point at the wrong favorites. getItemId already derives ids from hashCode of the row object, so treating the objects themselves as identity is consistent with what the adapter already does. A HashSet of FavoriteInfo is enough. If FavoriteInfo does not override equals and hashCode, that probably means identity semantics, which is exactly what I want for rows the adapter holds.

The state is a boolean edit flag, the set of selected favorites, and an optional listener that is told the selected count. The public surface is small:
- setEditMode and isEditMode switch the mode and report it.
- toggleSelection(position) lets the activity wire the whole row through its own item click listener if it wants.
- getSelectedItems and removeSelected read and drop the marked favorites.
- setOnSelectionChangedListener registers the listener.

I considered toggling through the ListView's own choice mode and checked item positions instead. That ties the selection to positions again, and the adapter would still need to know the mode to stop the detail label from navigating. So I keep it inside the adapter.

In getView the binding gains one line, which marks the row as activated only when edit mode is on and the favorite is in the set. The listener gains an early branch: in edit mode it toggles the captured favorite and returns, and otherwise the existing switch runs untouched. Because the listener is already rebuilt on every bind and captures the current info, a recycled row toggles the favorite it now shows, not the one it was first inflated for. The comment about that still holds, and I extend the inner comment to say the switch applies only outside edit mode. The header comment also claims that tapping the detail label always opens a detail screen, so it needs a sentence about selection mode. Whether the activated state is visible probably depends on the row layout's background reacting to it, which still has to be checked in the favorite_item layout.

Leaving edit mode clears the selection. A later return to edit mode should not silently resurrect old marks, and the listener gets a count of zero. Setting the same mode twice does nothing and fires nothing, so the activity can call it freely from menu handlers.

The awkward case is the shared list. The header comment says the owning screen may change the list and then call notifyDataSetChanged. If it removes a favorite that was marked, the set would keep a stale object, and the count handed to the listener would be wrong. I override notifyDataSetChanged to call retainAll on the set against the current list before delegating to super, and I fire the listener only if the size actually dropped. toggleSelection calls notifyDataSetChanged and then dispatches itself. Retaining cannot shrink the set there, so the listener fires once per toggle.

getSelectedItems walks mListData and collects favorites that are in the set. The result then follows the list order rather than hash order, which matters if the activity shows or persists them in order. removeSelected takes that list, calls removeAll on mListData, clears the set, notifies and dispatches. It returns the removed favorites so the activity can also delete them from storage. The adapter mutates the list the activity handed in, which matches how the two already share it. It assumes that list is modifiable, which is probably an ArrayList in the activity. One caveat: removeAll uses equals, so if FavoriteInfo overrides equals and two distinct rows compare equal, both go. That matches what the set considers selected, so the two views stay consistent.

Take a list [A, B, C] where A is a hotel favorite and B an activity favorite. Today, tapping B's detail label starts IncentiveDetailActivity with B's detail id, and there is no other behaviour. After the change, with edit mode off, the same tap does the same thing. With setEditMode(true), tapping B's label does not navigate. B's row becomes activated and the listener receives 1. Tapping A's label then gives 2, and removeSelected returns [A, B] in that order, leaves the list as [C], and reports 0. getCount then returns 1.

Another case: the activity is in edit mode with B selected, then removes B from its list itself and calls notifyDataSetChanged. The set drops B, and the listener receives 0, where without the override the activity would still see a count of 1 and a delete action for a row that no longer exists.

Tests should pin down a few things:
- With edit mode off, the detail label still starts the same activities with the same extras.
- Toggling twice returns to zero with two listener calls.
- getSelectedItems keeps list order regardless of tap order.
- removeSelected shrinks the shared list the activity holds.
- Leaving edit mode clears the marks.
- An external removal plus notifyDataSetChanged corrects the count.

The constructor signature, getCount, getItem and getItemId stay as they are, so the activity's existing construction compiles and behaves the same until it opts in.

@@ -3,7 +3,8 @@
  * detail label into a link. It reads the list it was given directly, so changes the owning screen
  * makes to that list appear after notifyDataSetChanged. Tapping the detail label opens the hotel
  * detail screen or the incentive detail screen depending on the favorite's type, passing its
- * detail id under the matching extra key.
+ * detail id under the matching extra key. In edit mode the same tap instead marks or unmarks the
+ * favorite; marked rows are drawn activated and can be read or removed from the shared list.
  */
 package cn.net.zalvidor.incentivetravel.hz.modules.favorite;
 
@@ -21,7 +22,10 @@
 import cn.net.zalvidor.incentivetravel.hz.modules.incentive.IncentiveDetailActivity;
 import cn.net.zalvidor.incentivetravel.hz.pojo.FavoriteInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteAdapter extends BaseAdapter {
 
@@ -29,6 +33,10 @@
 
     private LayoutInflater mInflater;
     private Context mContext;
+
+    private boolean mEditMode;
+    private final Set<FavoriteInfo> mSelected = new HashSet<FavoriteInfo>();
+    private OnSelectionChangedListener mSelectionListener;
 
     public FavoriteAdapter(Context context, List<FavoriteInfo> listData) {
         mContext = context;
@@ -51,6 +59,83 @@
     public long getItemId(int position) {
         // The id comes from the row object's hashCode, not from its position in the list.
         return mListData.get(position).hashCode();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        if (!editMode) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void toggleSelection(int position) {
+        toggle(mListData.get(position));
+    }
+
+    /**
+     * Returns the marked favorites in the order they appear in the list.
+     */
+    public List<FavoriteInfo> getSelectedItems() {
+        List<FavoriteInfo> result = new ArrayList<FavoriteInfo>();
+        for (FavoriteInfo info : mListData) {
+            if (mSelected.contains(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the marked favorites from the shared list and returns them in list order.
+     */
+    public List<FavoriteInfo> removeSelected() {
+        List<FavoriteInfo> removed = getSelectedItems();
+        mListData.removeAll(removed);
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Favorites the owning screen removed from the list must not stay marked.
+        int before = mSelected.size();
+        mSelected.retainAll(mListData);
+        super.notifyDataSetChanged();
+        if (mSelected.size() != before) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void toggle(FavoriteInfo info) {
+        if (!mEditMode) {
+            return;
+        }
+        if (!mSelected.remove(info)) {
+            mSelected.add(info);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size());
+        }
     }
 
     @Override
@@ -73,12 +158,17 @@
         holder.time.setText(info.getFavoriteTime());
         holder.title.setText(info.getFavoriteTitle());
         holder.description.setText(info.getDescription());
+        convertView.setActivated(mEditMode && mSelected.contains(info));
         // A new listener is set on every bind so that a recycled row opens the favorite now at
         // this position, not the one it showed first.
         holder.detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A type matching neither case does nothing on tap.
+                if (mEditMode) {
+                    toggle(info);
+                    return;
+                }
+                // Outside edit mode, a type matching neither case does nothing on tap.
                 switch (info.getType()) {
                     case Constants.FAVORITE_TYPE_HOTEL:
                         mContext.startActivity(new Intent(mContext, HotelDetailActivity.class).putExtra(Constants.HOTEL_DETAIL_ID, info.getDetailId()));
@@ -93,6 +183,13 @@
     }
 
     /**
+     * Told how many favorites are marked whenever that number changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Caches one row's child views; stored as that row's tag.
      */
     class ViewHolder {
